The ride summary panel only ends up in the right place when everything happens in the expected order. If it is asked for before its first layout, it never appears. If it is asked to hide while it is still sliding in, the two movements compete. If its height changes later, or its view is built a second time, part or all of it can stay on screen when it should be hidden. The panel should always end up where the latest request put it, in each of these cases. Resting positions, timing and spring feel should stay as they are.

The panel's position today is made of two parts. The layout listener gives the view a top margin of minus its measured height, and showSummary springs translationY to that height less 10dp. Hiding animates translationY back to zero. With a 300 px panel and 10dp equal to 30 px, the margin is -300, the spring targets 270, and the shown panel rests 30 px above its laid-out spot. The arithmetic is fine once the height is known and nothing else moves, but it depends on a strict order of events.

The first weak point is a show request that comes before the first layout. mRideSummaryHeight is still 0 then, so the spring target is 0 minus 30, which is -30. When the layout pass arrives, the listener sets the margin to -300 and nothing recomputes the target. The panel settles 330 px above its spot, entirely out of view, although the last thing anyone asked for was to show it. No later step corrects that, because the request itself is not recorded anywhere.

A close relative is a request that arrives before there is any view. The header comment says that injection and bus registration belong to onCreate, which runs before onCreateView, so an event can probably be delivered in between. showSummary would then call setVisibility on a null mRideSummaryView, and updateValues would probably fail even earlier. I want such a request to be kept rather than merely survived.

The second weak point is interruption. showSummary creates a spring as a local variable and starts it, and hideSummary starts a property animator on the same translationY without being able to stop that spring. While both run, each writes the property on every frame. If the spring settles after the hide has finished, the panel ends up shown even though hide was the last request. The reverse also holds, since a show never cancels a running hide.

The third is that the listener removes itself as soon as it has applied one height. If the panel later grows from 300 to 360 px, perhaps because a text wraps, the margin stays at -300 and a hidden panel leaves a 60 px strip on screen. The stored height also belongs to the fragment rather than to the view. If the view is built again and measures 300 once more, goalHeight equals mRideSummaryHeight, the early return is taken, and the new view never gets its margin. The panel then sits in full sight at its laid-out spot without being asked for.

The simplest local remedy would be to keep the margin and leave the listener registered. I decide against that, because a margin takes part in layout. A negative top margin can enlarge the space a parent offers its child, so with some height settings the measured height would change because of the margin, and a permanent listener would chase its own effect. A change of height while the panel is shown would also need the margin and the translation corrected together, and those take effect at different moments.

So I use translation alone. Hidden means translationY of minus the height, and shown means minus 10dp. For the 300 px panel that is -300 and -30, exactly the net offsets of today, and the spring still covers 270 px with the same damping, stiffness and start velocity. The shown position no longer depends on the height at all, so a panel that grows while open needs no correction. Translation does not influence measuring, which makes it safe to keep listening.

The present setMargins call also clears the other three margins. I keep that effect by setting all four to zero, so any margins from the layout file do not suddenly shift the panel sideways. The top margin being 0 instead of minus the height does mean the view keeps its laid-out space inside its parent. Whether anything else on the ride screen is positioned relative to this panel still has to be checked; I expect not, since the panel is an overlay that slides over the screen.

The missing piece of state is the latest request, so I store it as a boolean that showSummary and hideSummary set before anything else. When there is no view, both return after that. When there is a view without a height, showSummary still makes it visible, because a view that is gone may never be measured, and then leaves the rest to the listener. onCreateView does the same for a request that came in earlier. On the first nonzero measurement the listener puts the panel in its hidden position and, if a show is pending, calls showSummary, which then fills in the fields and starts the spring.

Reading the trip values only at that point is deliberate. The numbers are fresh when the panel actually slides in, and the user's units have probably been set by then, whereas during onCreateView they might not be. When the panel already has its height, the values are still filled in on every show request, as now, only after setVisibility instead of before it, within the same call.

For interruption, the running spring becomes a field. hideSummary cancels it before starting its own animator, and showSummary cancels both the hide animator and any earlier spring before creating a new one. Cancelling leaves translationY where it is, so the opposite movement starts from the current position without a jump. I keep creating a spring per show instead of reusing one, because a cancelled spring may still carry velocity, and a new one always starts from START_VELOCITY.

A listener that lives as long as the view needs an owner to remove it, so I add onDestroyView. It unregisters the listener, stops the spring and drops the view reference, so requests arriving afterwards are recorded and not applied to a dead view. onCreateView resets the height to 0, which is what makes the second view's 300 px count as a first measurement. I let a running hide animator finish by itself there, since it ends within ANIMATION_DURATION and stopping it could freeze the panel halfway through a screen transition.

One case remains in the listener: the height changes while the panel is hidden or on its way up. I stop the hide animator and place the panel directly at its new hidden position. Animating the difference would make a strip of a resting panel slide about unasked. A hide cut short by a new layout ends abruptly, which I accept as rare and correct in its result. A height change during a show leaves the spring alone.

The generated injector and the application component inject this fragment, and no injected field changes, so they are unaffected. A test should pin down the resting translationY: -300 after layout without a request, -30 after a show that came before layout, -300 after a hide issued mid-spring, -360 after a hidden panel grows to 360, and -300 on a second view of equal height. It should also check that a show followed by a hide, both before layout, leaves the panel hidden. The comments that describe the margin and the return to zero have to change with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a ride summary panel that slides down from above its laid-out position when a bus event
- * asks for it, and slides back up when asked to hide. After the first layout, setGlobalLayout
- * gives the root view a negative top margin equal to its measured height. showSummary fills the
+ * asks for it, and slides back up when asked to hide. The listener from setGlobalLayout keeps the
+ * hidden view translated up by its measured height, and a show request that comes before the first
+ * layout waits for it. showSummary fills the
  * distance, minutes and calorie fields from the trip record manager and springs the view down, and
- * hideSummary animates its translation back to zero. The finish button ends the trip, locks and
+ * hideSummary animates it back above its spot. The finish button ends the trip, locks and
  * disconnects the wheel, may show a survey to beta users, counts the ride and leaves the screen.
  * Dependencies are injected in onCreate, before the bus registration that needs them.
  */
@@ -81,10 +82,20 @@
     private User.Units mUserUnits;
 
     /**
-     * Last measured height of the summary view. It starts at 0, so the first nonzero measurement
-     * is applied, and it is also the distance the show spring moves the view down.
+     * Last measured height of the current summary view, or 0 until its first nonzero measurement.
+     * The hidden view is translated up by this much.
      */
     private int mRideSummaryHeight = 0;
+    /**
+     * What the latest request asked for. A request can arrive before there is a measured view, so
+     * the layout listener reads this to show the panel late.
+     */
+    private boolean mSummaryRequested = false;
+    /**
+     * The spring of the latest show, kept so that a hide can stop it.
+     */
+    private SpringAnimation mShowAnimation;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     /**
      * Kept from onCreateView so that onFinishButton can call onBackPressed.
      */
@@ -167,8 +178,23 @@
         // fields and mRideSummaryView.
         ButterKnife.bind(this, mRideSummaryView);
 
+        // A new view has not been measured yet, whatever height an earlier one had.
+        mRideSummaryHeight = 0;
+        if (mSummaryRequested) {
+            mRideSummaryView.setVisibility(View.VISIBLE);
+        }
         setGlobalLayout();
         return mRideSummaryView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRideSummaryView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        cancelShowAnimation();
+        // Requests from here on are only remembered, until the next view is measured.
+        mRideSummaryView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -183,47 +209,73 @@
 
     void setGlobalLayout() {
         // Make sure to do this after it's been measured
-        mRideSummaryView.getViewTreeObserver().addOnGlobalLayoutListener(
+        mLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     @SuppressWarnings("deprecation")
                     public void onGlobalLayout() {
                         int goalHeight = mRideSummaryView.getMeasuredHeight();
-                        // The listener removes itself only once a height different from the stored
-                        // one arrives. A pass that measures 0, the initial value, returns early
-                        // and keeps the listener for the next layout.
+                        // The listener stays until onDestroyView, so later changes of height are
+                        // followed too. A pass that measures 0 before the first real height
+                        // returns early here.
                         if (goalHeight == mRideSummaryHeight) {
                             return ;
                         }
+                        boolean firstMeasurement = mRideSummaryHeight == 0;
                         mRideSummaryHeight = goalHeight;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mRideSummaryView.getLayoutParams();
-                        // A top margin of minus the height places the whole panel above its normal
-                        // spot; for a 300 px view the margin becomes -300.
-                        params.setMargins(0, -mRideSummaryHeight, 0, 0);
+                        // Only translation moves the panel, because a negative margin could feed
+                        // back into the measured height.
+                        params.setMargins(0, 0, 0, 0);
                         mRideSummaryView.setLayoutParams(params);
-                        mRideSummaryView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mSummaryRequested && !firstMeasurement) {
+                            // The shown position does not depend on the height.
+                            return ;
+                        }
+                        // For a 300 px view the hidden translation is -300.
+                        mRideSummaryView.animate().cancel();
+                        mRideSummaryView.setTranslationY(-mRideSummaryHeight);
+                        if (mSummaryRequested) {
+                            showSummary();
+                        }
                     }
-                });
+                };
+        mRideSummaryView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     void showSummary() {
+        mSummaryRequested = true;
+        if (mRideSummaryView == null) {
+            return;
+        }
+
+        // set visibility, even before the first layout, since a view that is gone is not measured
+        mRideSummaryView.setVisibility(View.VISIBLE);
+        if (mRideSummaryHeight == 0) {
+            // The layout listener calls this method again once the height is known.
+            return;
+        }
+
         // get the values!
         updateValues();
 
-        // set visibility
-        mRideSummaryView.setVisibility(View.VISIBLE);
-
         // set animation
-        final SpringAnimation animation =
-                new SpringAnimation(mRideSummaryView, android.support.animation.DynamicAnimation.TRANSLATION_Y, mRideSummaryHeight - UiUtils.dpToPx(10));
-        // The spring moves translationY to the height minus 10dp, so together with the negative
-        // margin the net offset is minus dpToPx(10). With a 300 px height and 30 px for 10dp, it
-        // targets 270.
-        final SpringAnimation springAnimation =  animation;
-        springAnimation.getSpring().setDampingRatio(DAMPENING_RATIO);
-        springAnimation.getSpring().setStiffness(STIFFNESS);
-        springAnimation.setStartVelocity(START_VELOCITY);
-        springAnimation.start();
+        mRideSummaryView.animate().cancel();
+        cancelShowAnimation();
+        // The spring ends 10dp above the laid-out spot, whatever the height of the panel.
+        mShowAnimation =
+                new SpringAnimation(mRideSummaryView, android.support.animation.DynamicAnimation.TRANSLATION_Y, -UiUtils.dpToPx(10));
+        mShowAnimation.getSpring().setDampingRatio(DAMPENING_RATIO);
+        mShowAnimation.getSpring().setStiffness(STIFFNESS);
+        mShowAnimation.setStartVelocity(START_VELOCITY);
+        mShowAnimation.start();
+    }
+
+    private void cancelShowAnimation() {
+        if (mShowAnimation != null) {
+            mShowAnimation.cancel();
+            mShowAnimation = null;
+        }
     }
 
     /**
@@ -237,13 +289,19 @@
     }
 
     /**
-     * Translating back to zero returns the panel to its margin-hidden spot; its visibility is left
-     * VISIBLE.
+     * Stops a show that is still running and moves the panel up by its own height; its visibility
+     * is left VISIBLE. Without a measured view only the request is remembered.
      */
     void hideSummary() {
+        mSummaryRequested = false;
+        if (mRideSummaryView == null || mRideSummaryHeight == 0) {
+            return;
+        }
+
         // set animation
+        cancelShowAnimation();
         mRideSummaryView.animate()
-                .translationY(0f)
+                .translationY(-mRideSummaryHeight)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
                 .start();
